The challenge list keeps each row's remaining-time ring and day count at whatever they showed when the row was first bound to a challenge. If the same challenge is shown again later, for example when the list is kept open past midnight or the screen is resumed the next day, the row still shows yesterday's count. A refresh through setItems with the same challenges does not help. The screen owning the list needs a way to make rows recompute their remaining time without redoing the image downloads and other work for unchanged challenges.

Today getView compares the incoming challenge with the one stored in the holder. When they are equal, the whole block is skipped. That is the point of the holder: it avoids restarting image downloads, transitions and text layout on every redraw. The same block also computes the two values that depend on curDate. One is percentTimeLeft, which drives the ring through startAnimation(1, 1-percentTimeLeft). The other is numDays, which is the day difference plus one, clamped at zero. The comment above the condition says this outright: for the same challenge the day count and ring keep their earlier values.

Take a challenge whose end is two days after curDate when the row first binds. Under the present lines it shows 3. If the same row is asked for the same challenge a day later, the comparison finds them equal and the row still shows 3. It should show 2. The ring has the same problem. With 0.5 of the time remaining it received 0.5, and after the time drops to 0.25 it should receive 0.75, but it keeps 0.5. Calling setItems with the same list only triggers notifyDataSetChanged, and that goes down the same skipped path. So the caller has no way to get fresh values.

I do not want to drop the equality shortcut. It exists so that scrolling and redraws do not restart downloads and animations. I also do not want to recompute the time on every getView call. The ring is animated, and restarting that animation on every scroll or redraw would make it flicker. What is missing is an explicit request from the owner of the list: "the clock has moved, redo the time". I will add a public refreshTimeLeft method for this. Users of the adapter must call it by that name, so naming it is unavoidable.

The mechanism is a generation counter. The adapter keeps an int timeLeftGeneration. refreshTimeLeft increments it and calls notifyDataSetChanged. Each ViewHolder records the generation it last bound the time for. In getView I compute newChallenge once and keep the existing block behind it, minus the time code. After that block, a second condition rebinds the time when the challenge is new or when the holder's generation differs from the adapter's. In either case it stores the current generation in the holder. The ring therefore restarts exactly once per refresh for each row, and never on a plain redraw.

A boolean "dirty" flag on the adapter would not work. It would have to be cleared at some point, and there is no moment when every visible and recycled row is known to have been rebound. A counter avoids that problem. Rows that are offscreen or sitting in the recycler compare their stored generation the next time getView reaches them, and they update then. Rows recycled for a different challenge go through the new-challenge path anyway, and that also stamps them with the current generation.

To share the time code between both paths I will move it into a private bindTimeLeft method. It takes the holder, the challenge, the Resources and curDate. It keeps the same computations: the complement of the remaining share for the ring, max(0, days + 1) for the count, the days quantity string, and the VISIBLE setting on the animated ring. Passing curDate in keeps one Date per getView, as today.

There is one subtlety. The two TwoSizedSpannableTextView configurations were built for the day count and then reused for the idea count, and the idea count relied on the bold style and the size multipliers carrying over. The idea count stays in the main block, so its configurations also stay there with the same settings. bindTimeLeft builds its own pair with identical settings: bold at 1.00 for the bigger part and 0.75 for the smaller part. The rendered text therefore does not change. The comment that says the configs are reused from the day count would become false, so I will reword it to describe the styling directly.

Other comments need mending too. The comment above the condition has to say that the image, texts and multipliers are left alone for an equal challenge, and that the time is recomputed for a new challenge or after a refresh. The class header says all binding work is skipped for the same challenge. It needs the same exception.

Ordering within a fresh bind changes slightly: the day count and ring are now set after the title, sponsor, idea count and benefits, not before the title. None of these views depend on each other, so the visible result is the same. The two startAnimation arguments and the clamping are identical, so for a new challenge the values match today's exactly.

Edge cases. On a brand-new holder the stored challenge is null, so equals returns false. newChallenge is true and the default generation of zero does not matter. Challenges past their end still clamp to 0 days. The ring value follows whatever the normalisation utility returns, as before. Calling refreshTimeLeft repeatedly just moves the counter forward. Overflow would take billions of calls, and even then only the inequality matters.

Existing callers keep their behaviour. The fragment builds the adapter with its challenge list, calls setItems, and checks getCount for the empty quote. None of that changes, and without a call to refreshTimeLeft the rows behave exactly as today. The fragment would probably call the new method when it resumes or when the date changes, but that is a separate decision for the screen.

A test should pin down four things. After a first bind, rebinding the same challenge without a refresh leaves the day count and ring untouched. After refreshTimeLeft, rebinding the same challenge recomputes both from the new curDate: the two-day example goes from 3 to 2, and the ring value goes from 0.5 to 0.75. A refresh does not start a new image download for an unchanged challenge. A row recycled for a different challenge gets both the full bind and fresh time values.

@@ -2,8 +2,9 @@
  * Binds a list of ChallengeDetail items into list rows. Each row shows an image, the remaining
  * time as an animated ring and a day count, the title, the sponsor or proposer, the idea count and
  * three benefit multipliers. Rows are recycled through a ViewHolder stored as the view tag. The
- * holder remembers the challenge it last showed, and all binding work is skipped when a row gets
- * the same challenge again (compared with equals). Image downloads take their scroll state from
+ * holder remembers the challenge it last showed, and binding work is skipped when a row gets
+ * the same challenge again (compared with equals), except that the remaining time is recomputed
+ * once after each refreshTimeLeft call. Image downloads take their scroll state from
  * the NXTScrollableListenerAdapter base, and setItems swaps the list and asks for a redraw.
  */
 package com.syreno.nextinit.challenges;
@@ -41,6 +42,11 @@
 	 */
 	private Drawable defaultDrawable = null;
 	private Drawable userDrawable = null;
+	/**
+	 * Bumped by refreshTimeLeft. A row whose holder has a different value recomputes its
+	 * remaining time even when it shows the same challenge again.
+	 */
+	private int timeLeftGeneration = 0;
 	
 	static class ViewHolder {
 		public ManagedImageView challengeImage;
@@ -60,6 +66,10 @@
 		 * decide whether to rebind.
 		 */
 		public ChallengeDetail challenge;
+		/**
+		 * The adapter's timeLeftGeneration when this row last computed its day count and ring.
+		 */
+		public int timeLeftGeneration;
 		public View sponsorContainerView;
 		public View bottomLayout;
 	}
@@ -70,6 +80,15 @@
 	
 	public void setItems(List<ChallengeDetail> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes every row recompute its day count and ring from the current date the next time it is
+	 * bound, without rebinding the rest of a row that shows the same challenge.
+	 */
+	public void refreshTimeLeft() {
+		timeLeftGeneration++;
 		notifyDataSetChanged();
 	}
 
@@ -154,9 +173,11 @@
 		Date curDate = new Date();
 		ChallengeDetail challenge = items.get(position);
 		
-		// When the same challenge is shown again, nothing below runs. The day count and ring,
-		// which depend on the current date, therefore keep their earlier values.
-		if (!challenge.equals(viewHolder.challenge)) {
+		// When the same challenge is shown again, the image, texts and multipliers are left as
+		// they are. The day count and ring, which depend on the current date, are recomputed only
+		// for a new challenge or when refreshTimeLeft has been called since the row last bound.
+		boolean newChallenge = !challenge.equals(viewHolder.challenge);
+		if (newChallenge) {
 			viewHolder.challenge = challenge;
 					
 			NXTTransitionHelper.configureViewTransition(inflater.getContext(), viewHolder.challengeImage, NXTTransitionHelper.NXTTransition.IDEA_LIST_TO_DETAIL_IMAGE, position, 0);
@@ -173,20 +194,6 @@
 			biggerConfig.fontTypeFace = Typeface.BOLD;
 			smallerConfig.fontSizeMult = 0.75f;
 			
-			// The ring is given the complement of the remaining share: with 0.25 of the time
-			// remaining, the value passed is 0.75.
-			float percentTimeLeft = Utils.getNormalizedPercentRemainingBetweenDates(challenge.getStarts(), challenge.getEnds(), curDate);
-			viewHolder.challengeAnimCircledView .startAnimation(1, 1-percentTimeLeft);
-			
-			// Adds one to the day difference and clamps at zero. A difference of 2 shows 3, and
-			// any difference below -1 shows 0.
-			int numDays = Math.max(0,Utils.DaysBeetweenDates(curDate, challenge.getEnds())+1);
-			biggerConfig.text = String.valueOf(numDays);	
-			// The quantity string chooses the singular or plural form of the unit from numDays.
-			smallerConfig.text = res.getQuantityString(R.plurals.days, numDays);
-			viewHolder.challengeDaysLeft.setTwoSizeText(biggerConfig, smallerConfig);
-			
-			viewHolder.challengeAnimCircledView.setVisibility(View.VISIBLE);
 	
 			viewHolder.challengeTitle.setText(challenge.getName());
 			
@@ -205,8 +212,8 @@
 				viewHolder.sponsorName.setText(challenge.getProposerName());
 				viewHolder.bottomLayout.setVisibility(View.GONE);
 			}
-			// The two configs are reused from the day count, so only the text changes; the bold
-			// style and size multipliers carry over.
+			// The bigger part of the idea count is bold at full size and the smaller part is at
+			// three quarters of the size, as in the day count.
 			int numIdeas = challenge.getIdeasNumber();
 			biggerConfig.text = String.valueOf(numIdeas);	
 			smallerConfig.text = res.getQuantityString(R.plurals.ideas, numIdeas);
@@ -226,7 +233,39 @@
 			convertView.setTag(viewHolder);
 		}
 		
+		if (newChallenge || viewHolder.timeLeftGeneration != timeLeftGeneration) {
+			viewHolder.timeLeftGeneration = timeLeftGeneration;
+			bindTimeLeft(viewHolder, challenge, res, curDate);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the remaining time of the challenge, measured from curDate, as the ring and the day count.
+	 */
+	private void bindTimeLeft(ViewHolder viewHolder, ChallengeDetail challenge, Resources res, Date curDate) {
+		TwoSizedSpannableTextView.Configuration biggerConfig = new TwoSizedSpannableTextView.Configuration();
+		TwoSizedSpannableTextView.Configuration smallerConfig = new TwoSizedSpannableTextView.Configuration();
+		
+		biggerConfig.fontSizeMult = 1.00f;
+		biggerConfig.fontTypeFace = Typeface.BOLD;
+		smallerConfig.fontSizeMult = 0.75f;
+		
+		// The ring is given the complement of the remaining share: with 0.25 of the time
+		// remaining, the value passed is 0.75.
+		float percentTimeLeft = Utils.getNormalizedPercentRemainingBetweenDates(challenge.getStarts(), challenge.getEnds(), curDate);
+		viewHolder.challengeAnimCircledView.startAnimation(1, 1-percentTimeLeft);
+		
+		// Adds one to the day difference and clamps at zero. A difference of 2 shows 3, and
+		// any difference below -1 shows 0.
+		int numDays = Math.max(0,Utils.DaysBeetweenDates(curDate, challenge.getEnds())+1);
+		biggerConfig.text = String.valueOf(numDays);
+		// The quantity string chooses the singular or plural form of the unit from numDays.
+		smallerConfig.text = res.getQuantityString(R.plurals.days, numDays);
+		viewHolder.challengeDaysLeft.setTwoSizeText(biggerConfig, smallerConfig);
+		
+		viewHolder.challengeAnimCircledView.setVisibility(View.VISIBLE);
 	}
 
 
